A sync silently drops groups, attributes and parameters that arrive without an id, and attributes that arrive without a type. The app cannot tell that anything is missing, let alone which record on the remote side needs correcting.

Code that constructs the sync repository should be able to opt in to being told what was left out. After each sync that is stored, it should receive one list in a predictable order. Each item should give the reason, the name and the ids of the enclosing records where known. The list is empty when nothing was dropped. Existing construction, the stored rows and the sync itself must stay as they are.

The sync drops incomplete entries at three levels, and none of them leaves a trace. In loadAndSaveGroups, item.id?.let turns a group with a null id into null, and mapNotNull discards it. In mapAttributes, one combined condition returns null for an attribute whose id or type is null. In mapParameters, it.id?.let does the same for a parameter without an id.

Dropping the entries without an id is reasonable, because GroupEntity, AttributeEntity and ParameterEntity are keyed by ids that the response did not supply. The gap is that the drop is invisible. loadAndSaveGroups returns nothing, so a sync that lost half its attributes looks exactly like a complete one. The information exists for a moment at each of the three checks, and that is where I want to record it.

A concrete response shows the problem. Suppose it holds a group with a null id named "Shelf" and a group with id 7. Group 7 has an attribute "Width" without an id, an attribute "Colour" with id 3 and no type, and a complete attribute with id 4. Attribute 4 has the parameters {id=5, name=null, isActive=null} and {id=null, name="Red"}. Today only group 7, attribute 4 and ParameterEntity(5, 4, "", false) survive the mapping, and nothing says that four other entries were there.

With the new code the same three rows survive, and the constructor's callback receives four SkippedEntry values. They are GROUP_WITHOUT_ID for "Shelf" with no ids, ATTRIBUTE_WITHOUT_ID for "Width" with groupId 7, ATTRIBUTE_WITHOUT_TYPE for "Colour" with groupId 7 and attributeId 3, and PARAMETER_WITHOUT_ID for "Red" with groupId 7 and attributeId 4. If a response has only complete entries, the callback receives an empty list.

I considered plain counters per level, which would need less code. A count only says that something is wrong, though, and an entry without an id is hard to find by its nature. The name plus the ids of the enclosing group and attribute is the best handle the response offers. The name stays nullable in SkippedEntry, because replacing it with an empty string would hide that it was missing too.

The delivery route matters as well. Returning the list from loadAndSaveGroups would be the obvious shape, but that function overrides a member of SyncRepo, so its return type cannot change here alone. A trailing constructor parameter with an empty default avoids that. The dependency injection module already constructs SyncRepoImpl, and its call keeps compiling and behaves as before, because the default callback ignores what it is given.

Concurrency decides what kind of collection I can use. Each group is mapped in its own async job, and each attribute gets another one inside mapAttributes. These jobs run in the caller's context, so on a multi-threaded dispatcher several of them can record a skipped entry at the same moment. A plain ArrayList could lose entries there, so I use a ConcurrentLinkedQueue, which accepts concurrent adds without a lock in this file.

The queue is a local value in loadAndSaveGroups that is passed down through mapGroup, mapAttributes and mapParameters. A property on the class would save those extra parameters, but two overlapping syncs on the same instance would then mix their entries, and every run would have to clear it first. With a local value, each call owns its own result and nothing has to be reset.

Concurrent adds also mean that the queue's order depends on scheduling. I therefore sort before handing the list over, by reason, then groupId, then attributeId. Reasons compare in their declaration order, so groups come before attributes and attributes before parameters. The sort is stable, and the parameters of one attribute are recorded sequentially by one job, so they keep their response order. The only remaining ambiguity is a response that repeats the same group or attribute id, where entries with equal keys from different jobs may swap places.

The callback runs at the end of loadAndSaveGroups, after insertParameters and after the leftover jobs are cancelled. By then every group job has been awaited, and each group job awaits its own attributes, so nothing can still add to the queue. This position also gives the report a clear meaning: it describes a sync that was stored. If the mapping or an insert throws, the exception reaches the caller as it does now and no report is sent. If the callback itself throws, that exception also leaves loadAndSaveGroups, but the rows have already been handed to the DAO.

I call the callback even when the list is empty. A receiver that shows a warning needs to know that a later sync was clean, and otherwise it could not distinguish that from a sync that never finished. A receiver that only cares about problems can check for emptiness itself.

The combined check in mapAttributes has to become two checks, because the two cases have different reasons and different useful data. An attribute without a type still has its own id, and that id goes into attributeId. When both id and type are null, the id check comes first, so the attribute is reported once, as ATTRIBUTE_WITHOUT_ID. Both branches still return null from mapNotNull before any job is created, so the set of attributes that get a job is unchanged.

Children of a skipped entry are not listed separately. A group without an id never reaches mapGroup, so its attributes are never inspected, and the same holds for the parameters of a skipped attribute. One entry for the topmost incomplete record is what someone needs to fix first. Walking into records dropped for a missing id would produce items whose enclosing id is unknown anyway. mapParameters now needs groupId as well, purely so that a skipped parameter can name both of its enclosing records.

A test should feed the response above through a fake remote source and assert both the rows passed to the DAO and the exact four-item list, including its order. Further cases should cover an attribute missing both id and type, which must give one item, a clean response, which must give one call with an empty list, and a throwing insert, which must give no call. Running the mixed response with many groups on a multi-threaded dispatcher would also check that no entry is lost under concurrent adds.

@@ -4,11 +4,12 @@
  * group and each of its attributes is mapped in its own async job started in the caller's
  * coroutine context, so the mappings run concurrently. loadAndSaveGroups awaits the group jobs in
  * list order and inserts everything only after all of them finish. Entries without an id, and
- * attributes without a type, are dropped.
+ * attributes without a type, are dropped and reported to onEntriesSkipped after the inserts.
  */
 package ru.privitro.barcode.repo
 
 import java.text.ParseException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -27,10 +28,32 @@
 import ru.privitro.barcode.repo.local.GroupsDao
 import ru.privitro.barcode.repo.remote.RemoteDataSource
 
+/** Why an entry of the response was not stored. */
+enum class SkipReason {
+    GROUP_WITHOUT_ID,
+    ATTRIBUTE_WITHOUT_ID,
+    ATTRIBUTE_WITHOUT_TYPE,
+    PARAMETER_WITHOUT_ID
+}
+
+/**
+ * An entry of the response that was not stored. [groupId] is the enclosing group, or null if the
+ * entry is a group itself. [attributeId] is the enclosing attribute of a parameter, or the own id
+ * of an attribute without a type. Children of a skipped entry are not reported separately.
+ */
+data class SkippedEntry(
+    val reason: SkipReason,
+    val name: String?,
+    val groupId: Long? = null,
+    val attributeId: Long? = null
+)
+
 class SyncRepoImpl(
     private val groupsDao: GroupsDao,
     private val remoteDataSource: RemoteDataSource,
-    private val settings: SettingsBarcode
+    private val settings: SettingsBarcode,
+    // Called once per stored sync, with an empty list if nothing was skipped.
+    private val onEntriesSkipped: (List<SkippedEntry>) -> Unit = {}
 ) : SyncRepo {
 
     @Throws(ParseException::class)
@@ -49,10 +72,18 @@
         val attributesLocal = arrayListOf<AttributeEntity>()
         val parametersLocal = arrayListOf<ParameterEntity>()
 
-        // Groups with a null id are skipped. Each call starts its job at once, so all groups are
-        // mapping before the first await.
+        // The mapping jobs may add to this from several threads at once.
+        val skipped = ConcurrentLinkedQueue<SkippedEntry>()
+
+        // Groups with a null id are recorded as skipped. Each mapGroup call starts its job at once,
+        // so all groups are mapping before the first await.
         val groupDeferredList = groups.mapNotNull { item ->
-            item.id?.let { mapGroup(it, item) }
+            val groupId = item.id
+            if (groupId == null) {
+                skipped.add(SkippedEntry(SkipReason.GROUP_WITHOUT_ID, item.groupName))
+                return@mapNotNull null
+            }
+            mapGroup(groupId, item, skipped)
         }
 
         // Awaiting in list order keeps the rows in response order. A failed mapping rethrows here,
@@ -86,16 +117,27 @@
         // Cancels any group mapping jobs, and their attribute jobs, still active once everything
         // has been awaited.
         groupDeferredList.forEach { it.cancel() }
-    }
-
-    private suspend fun mapGroup(groupId: Long, group: GroupResponse): Deferred<GroupWithAttributes> {
+
+        // Sorting hides the order in which the concurrent jobs recorded their entries.
+        onEntriesSkipped(
+            skipped.sortedWith(
+                compareBy<SkippedEntry>({ it.reason }, { it.groupId }, { it.attributeId })
+            )
+        )
+    }
+
+    private suspend fun mapGroup(
+        groupId: Long,
+        group: GroupResponse,
+        skipped: MutableCollection<SkippedEntry>
+    ): Deferred<GroupWithAttributes> {
         // Wrapping the caller's context makes this job a child of the caller's Job. A failure here
         // therefore also cancels the caller.
         val groupMapping = CoroutineScope(coroutineContext).async {
             GroupWithAttributes(
                 groupId,
                 group.groupName ?: "",
-                mapAttributes(groupId, group.attrs ?: listOf())
+                mapAttributes(groupId, group.attrs ?: listOf(), skipped)
             )
         }
         coroutineContext.plus(groupMapping)
@@ -104,15 +146,28 @@
 
     private suspend fun mapAttributes(
         groupId: Long,
-        attr: List<AttributeResponse>
+        attr: List<AttributeResponse>,
+        skipped: MutableCollection<SkippedEntry>
     ): List<AttributeWithParameters> {
         val attributesLocal = arrayListOf<AttributeWithParameters>()
         val attributeDeferredList = arrayListOf<Deferred<AttributeWithParameters>>()
 
-        // Attributes lacking an id or a type yield null and get no job. Jobs for the rest are
-        // collected in attributeDeferredList.
+        // Attributes lacking an id or a type are recorded as skipped and get no job. Jobs for the
+        // rest are collected in attributeDeferredList.
         attr.mapNotNull { attribute ->
-            if (attribute.id == null || attribute.type == null) {
+            if (attribute.id == null) {
+                skipped.add(SkippedEntry(SkipReason.ATTRIBUTE_WITHOUT_ID, attribute.name, groupId))
+                return@mapNotNull null
+            }
+            if (attribute.type == null) {
+                skipped.add(
+                    SkippedEntry(
+                        SkipReason.ATTRIBUTE_WITHOUT_TYPE,
+                        attribute.name,
+                        groupId,
+                        attribute.id
+                    )
+                )
                 return@mapNotNull null
             }
 
@@ -126,7 +181,8 @@
                     attribute.isActive ?: false
                 )
                 // Each attribute's parameters are mapped inside that attribute's own job.
-                attributeLocal.parameters = mapParameters(attributeLocal.id, attribute.params ?: listOf())
+                attributeLocal.parameters =
+                    mapParameters(groupId, attributeLocal.id, attribute.params ?: listOf(), skipped)
                 attributeLocal
             }
             coroutineContext.plus(attributeMapping)
@@ -144,18 +200,28 @@
 
     /**
      * Runs synchronously. For example, params [{id=5, name=null, isActive=null}, {id=null}] give
-     * [ParameterEntity(5, attributeId, "", false)].
+     * [ParameterEntity(5, attributeId, "", false)], and the second one is recorded in skipped.
      */
-    private fun mapParameters(attributeId: Long, param: List<ParameterResponse>): List<ParameterEntity> {
+    private fun mapParameters(
+        groupId: Long,
+        attributeId: Long,
+        param: List<ParameterResponse>,
+        skipped: MutableCollection<SkippedEntry>
+    ): List<ParameterEntity> {
         return param.mapNotNull {
-            it.id?.let { id ->
-                ParameterEntity(
-                    id,
-                    attributeId,
-                    it.name ?: "",
-                    it.isActive ?: false
-                )
-            }
+            val id = it.id
+            if (id == null) {
+                skipped.add(
+                    SkippedEntry(SkipReason.PARAMETER_WITHOUT_ID, it.name, groupId, attributeId)
+                )
+                return@mapNotNull null
+            }
+            ParameterEntity(
+                id,
+                attributeId,
+                it.name ?: "",
+                it.isActive ?: false
+            )
         }
     }
 }
